The rule for when playback is blocked, namely that some provider in a list is not enabled, is spelled out separately in isAllEnabled and in the handling of ProviderEvent and StateIntent. The null-guarded pause call is likewise repeated all through handleEvent. Anyone who adjusts either rule has to find every copy, and a missed one makes events disagree about whether the player should run. Rework the controller so that each of these decisions is made in one place and the event handling reads as the decisions themselves. Every event must keep producing the same player calls, in the same order, as it does today.

The controller answers one question over and over: is there a provider in this list that is not enabled? Today it answers it with three separate loops. isAllEnabled walks the stored list and returns false at the first disabled entry, the ProviderEvent branch walks the stored list and keeps the first disabled entry in provider, and the StateIntent branch walks the intent's own list and raises anyDisabled. All three stop at the same element, but each says so in its own shape.

The second repetition is the pause call. Six places copy playerDelegate into a local, compare it with null and call pause(), and the local is named delegate, provider1, provider2 or app depending on where it sits. A name like provider1 for a player is actively misleading in a method that also handles AutoPlayHost providers. The resume call has the same guard written twice.

None of this gives a wrong result now. The cost lies in the next change: if the meaning of a blocking provider ever shifts, three loops have to move together, and nothing in the code ties them to each other. The header explains that ProviderEvent and StateIntent look at different lists, which makes it easy to assume that their rules differ too, when only the source of the list does.

I want one search that takes the list as its argument and returns the first disabled AutoPlayHost, or null. Returning the host rather than a boolean lets the ProviderEvent branch keep its provider variable, whose null state already drives the choice that follows it. The other two users only compare the result with null. Taking the list as a parameter keeps the real difference between the events, stored providers against the intent's own, in plain sight where each call is made.

Reusing isAllEnabled for everything is the alternative the code itself suggests, and it does not fit. It also looks at the enabled flag of the stored state, which neither the ProviderEvent search nor the StateIntent search consults. Routing StateIntent through it would make a non-zero mode depend on what an earlier StatusIntent stored, so a list with every provider enabled could suddenly pause the player. The shared part has to be the list search alone.

Null lists need care. isAllEnabled treats a null or empty list as all enabled, the ProviderEvent branch leaves provider null for a null list, and StateIntent leaves anyDisabled false. These agree, so firstDisabled returns null for a null list, and an empty list reaches the same answer because the loop has nothing to visit. The separate isEmpty() check in isAllEnabled therefore has no job left.

With the search extracted, isAllEnabled becomes the enabled flag and a null comparison joined by &&. The short circuit matters: today a state that is not enabled returns false before any provider is asked, and that stays so, because firstDisabled is not called when current.enabled is false. The method also keeps reading this.state once into current, so the flag and the list come from the same PlaybackState.

For the player calls I add pausePlayer, which reads the field, checks it and pauses, and resumeOrPause, which takes a boolean and resumes or pauses. The StatusIntent and StateIntent branches both end in exactly that choice. I pass a plain boolean instead of having the helper work out the answer, because the two events judge by different inputs and the helper should not know which of them is asking.

The StatusIntent branch can then lose a level of nesting. It currently tests statex.enabled, pauses if it is false, and otherwise asks isAllEnabled, which tests the same flag again on the state just stored. Both failing paths only pause, so asking isAllEnabled once covers them. The order matters: the new PlaybackState has to be stored before the question is asked, since isAllEnabled reads this.state, and I keep a comment saying so.

Take a StatusIntent with currentEnable equal to 1 and providers holding an enabled host followed by a disabled one. Under the present lines statex.enabled is true, the loop in isAllEnabled returns false at the second host, and the player gets one pause(). Under the new lines firstDisabled returns the second host, isAllEnabled is false, and resumeOrPause(false) makes one pause(). With currentEnable equal to 0 both versions pause once without asking any host.

Now take a StateIntent with mode 2 and a null provider list. At present anyDisabled stays false and the player gets resume(). In the new form firstDisabled(null) is null, so resumeOrPause(true) calls resume() as well. If the list holds a single disabled host, both forms pause instead. Mode 0 never reaches this code; it goes through its own pause, after which the field is read afresh.

That fresh read is worth preserving. In the ProviderEvent branch and in mode 0 the code reads playerDelegate again after pausing instead of holding on to one local. A player that detaches itself inside pause() would therefore not receive the follow-up call. pausePlayer keeps its own read private and returns nothing, so the later reads stay where they are and the behaviour under such a detach does not move. I also leave the currentScreen comparison with 1 in its branch, since it is a condition of that event and not of pausing in general.

No caller needs to change. Kotlin code posts ProviderEvent objects through handleEvent and passes the controller around by type, and the helpers are private, so the public surface is as before. With a for-each loop as the only remaining iteration, the Iterator import has no user and goes. The header gets a short addition saying that the two events share the search, because it is the first thing a reader sees about their different lists.

Tests should pin the calls a recording PlayerDelegate receives, not the helpers. Worth covering are StatusIntent with the flag off, with a disabled provider and with everything enabled; StateIntent with mode 0, a null list and a disabled provider; and ProviderEvent with an empty playables list, where the pause has to come before onEmpty. One case should store a disabled provider, then send a StateIntent with a non-zero mode and only enabled providers, and expect resume(), since that is the distinction a careless merge of the rules would break. A case with playerDelegate null should confirm that StatusIntent still replaces the state.

@@ -2,14 +2,14 @@
  * Keeps a PlaybackState made of an enabled flag plus a list of AutoPlayHost providers, and turns
  * each ControlEvent passed to handleEvent into calls on an optional PlayerDelegate. StatusIntent
  * is the only event that replaces the stored state; ProviderEvent reads the stored providers,
- * while StateIntent checks its own provider list instead. Every delegate call is skipped while
+ * while StateIntent checks its own provider list instead; both search it with firstDisabled.
+ * Every delegate call is skipped while
  * playerDelegate is null, so events arriving before it is set have no player effect, though a
  * StatusIntent still updates the state. Any event outside the five handled subtypes throws
  * UnmatchedBranchException.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,24 +26,46 @@
      */
     public final boolean isAllEnabled() {
         PlaybackState current = this.state;
-        if (!current.enabled) {
-            return false;
+        // A null or empty provider list counts as all enabled, so an enabled state with no
+        // providers returns true.
+        return current.enabled && firstDisabled(current.providers) == null;
+    }
+
+    /**
+     * Returns the first provider that is not enabled, or null when nothing in the list blocks
+     * playback. A null list blocks nothing.
+     */
+    private static AutoPlayHost firstDisabled(List<AutoPlayHost> providers) {
+        if (providers != null) {
+            for (AutoPlayHost candidate : providers) {
+                if (!candidate.isEnable()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the player, if there is one.
+     */
+    private void pausePlayer() {
+        PlayerDelegate delegate = this.playerDelegate;
+        if (delegate != null) {
+            delegate.pause();
+        }
+    }
+
+    /**
+     * Resumes the player when playback is allowed and pauses it otherwise.
+     */
+    private void resumeOrPause(boolean allowed) {
+        if (!allowed) {
+            this.pausePlayer();
         } else {
-            // A null or empty provider list counts as all enabled, so an enabled state with no
-            // providers returns true.
-            List<AutoPlayHost> players = current.providers;
-            if (players == null || players.isEmpty()) {
-                return true;
-            } else {
-                // Stops at the first disabled provider; e.g. providers [enabled, disabled] give
-                // false.
-                Iterator<AutoPlayHost> iterator = players.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isEnable()) {
-                        return false;
-                    }
-                }
-                return true;
+            PlayerDelegate delegate = this.playerDelegate;
+            if (delegate != null) {
+                delegate.resume();
             }
         }
     }
@@ -56,27 +78,14 @@
             // When resetFirstEnable is set the search is skipped, so provider stays null and the
             // playables take the empty-or-params path below.
             if (!providerEvent.resetFirstEnable) {
-                List<AutoPlayHost> providers = this.state.providers;
-                if (providers != null) {
-                    Iterator<AutoPlayHost> iterator = providers.iterator();
-                    while (iterator.hasNext()) {
-                        AutoPlayHost candidate = iterator.next();
-                        if (!candidate.isEnable()) {
-                            provider = candidate;
-                            break;
-                        }
-                    }
-                }
+                provider = firstDisabled(this.state.providers);
             }
             List<VideoPlayable> playables = providerEvent.playables;
             if (provider != null) {
                 // The pause happens only when the shared currentScreen value is 1; the load runs
                 // either way.
                 if (((Number) SharePlayHelperKt.currentScreen.getValue()).intValue() == 1) {
-                    PlayerDelegate delegate = this.playerDelegate;
-                    if (delegate != null) {
-                        delegate.pause();
-                    }
+                    this.pausePlayer();
                 }
 
                 PlayerDelegate value = this.playerDelegate;
@@ -87,10 +96,7 @@
                 // With no blocking provider, an empty list pauses and then calls onEmpty, while a
                 // non-empty list loads with the event's update params.
                 if (playables.isEmpty()) {
-                    PlayerDelegate provider1 = this.playerDelegate;
-                    if (provider1 != null) {
-                        provider1.pause();
-                    }
+                    this.pausePlayer();
 
                     PlayerDelegate value = this.playerDelegate;
                     if (value != null) {
@@ -122,28 +128,10 @@
             }
             // Only currentEnable == 1 enables playback; a null provider list in the intent keeps
             // the previous providers.
-            PlaybackState statex = new PlaybackState(statusIntent.currentEnable == 1, providers);
-            this.state = statex;
-            if (!statex.enabled) {
-                PlayerDelegate provider2 = this.playerDelegate;
-                if (provider2 != null) {
-                    provider2.pause();
-                }
-            } else {
-                // isAllEnabled reads the state just stored, so a disabled provider in the new list
-                // keeps playback paused.
-                if (!this.isAllEnabled()) {
-                    PlayerDelegate delegate = this.playerDelegate;
-                    if (delegate != null) {
-                        delegate.pause();
-                    }
-                } else {
-                    PlayerDelegate delegate = this.playerDelegate;
-                    if (delegate != null) {
-                        delegate.resume();
-                    }
-                }
-            }
+            this.state = new PlaybackState(statusIntent.currentEnable == 1, providers);
+            // isAllEnabled reads the state just stored, so either a cleared flag or a disabled
+            // provider in the new list keeps playback paused.
+            this.resumeOrPause(this.isAllEnabled());
         } else {
             if (!(event instanceof StateIntent)) {
                 throw new UnmatchedBranchException();
@@ -152,40 +140,15 @@
             // Mode 0 pauses and then clears; any other mode resumes unless one of the intent's own
             // providers is disabled, and the stored state is left as it was.
             if (stateIntent.mode == 0) {
-                PlayerDelegate app = this.playerDelegate;
-                if (app != null) {
-                    app.pause();
-                }
+                this.pausePlayer();
 
                 PlayerDelegate s = this.playerDelegate;
                 if (s != null) {
                     s.clear();
                 }
             } else {
-                boolean anyDisabled = false;
                 // A null list counts as no disabled provider, so playback resumes.
-                List<AutoPlayHost> providers = stateIntent.providers;
-                if (providers != null) {
-                    Iterator<AutoPlayHost> iterator = providers.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isEnable()) {
-                            anyDisabled = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (anyDisabled) {
-                    PlayerDelegate app = this.playerDelegate;
-                    if (app != null) {
-                        app.pause();
-                    }
-                } else {
-                    PlayerDelegate s = this.playerDelegate;
-                    if (s != null) {
-                        s.resume();
-                    }
-                }
+                this.resumeOrPause(firstDisabled(stateIntent.providers) == null);
             }
         }
     }
